Screens can suspend while a camera app takes a photo, but there is no matching way to record a video, so a screen that wants one has to handle the intent, output file and permission itself. Add video capture that works like photo capture: it asks for the camera permission, shows the same message on refusal, and gives back the content URI and the file, or null. Callers may optionally limit the length, rejecting zero or negative limits, and choose low or high quality. A cancelled capture, photo or video, should leave no file in the cache. Existing photo callers must keep working unchanged.

Today `captureImage` is the only capture call in this class, and everything in it is tied to photos. It builds a name of the form `IMG_$timeStamp.jpg`, obtains a content URI for that file, starts `MediaStore.ACTION_IMAGE_CAPTURE` and waits under `RC_OPEN_CAMERA`. Nothing there can be reused for a video, because the action, the file name and the request code are all fixed inside one function body.

The need is therefore a second entry point and not a repair of the first. The platform treats video recording almost exactly like photo capture: `MediaStore.ACTION_VIDEO_CAPTURE` also accepts `EXTRA_OUTPUT` and also answers through an activity result. A screen that starts this intent by hand would have to repeat the timestamp, the provider URI, the permission request and the check of the result code, and each of those steps is already solved here.

The obvious shortcut is to copy `captureImage` and swap the constants. I prefer not to, because the middle of the function is the part that is easy to get wrong: the fixed locale for the timestamp, the provider authority and the output extra. I move that part into a private `captureToFile`, which takes the intent, a name prefix, an extension and a request code. The photo and video calls then differ only in what they pass to it.

Another option is a flag on `captureImage` that switches it to video. That would change the compiled signature of a suspend function that Java code already calls with only a continuation, and even a Kotlin default value would not keep that Java call compiling. It would also return a `CapturedImage` that holds a video. A separate `captureVideo` leaves `captureImage()` with the same parameters and return type.

For the result I add a small `CapturedVideo` class with a `uri` and a `file`. These are the same two values that `captureImage` hands to `CapturedImage` today, so a caller can either pass the URI on or read the bytes directly. Returning a bare `Pair` from a public function would work, but `first` and `second` say little at the call site, so I keep the `Pair` inside the private helper.

Permissions need a separate decision. The photo call asks for the camera together with an image-read permission, and I leave that list alone. The video goes into the app's own `cacheDir`, which the app can read without any media permission, so `captureVideo` asks for `Manifest.permission.CAMERA` only. Asking for a video-read permission as well would add a needless question, and the request would be refused outright if the manifest does not declare that permission.

Both calls should react to a refusal in the same way. Now a refusal shows the "No permissions" toast and returns null. I put the request, the check of `granted` and the toast into `requestCapturePermissions`, which returns a boolean, and both callers return null when it is false. The text and the duration of the toast stay as they are.

The two video options are nullable and default to null. `maxDurationSeconds` becomes `MediaStore.EXTRA_DURATION_LIMIT`, which the platform defines in seconds, and `highQuality` becomes `MediaStore.EXTRA_VIDEO_QUALITY`, where 1 means high and 0 means low. When an option is null I leave the extra out, so the camera app applies its own default. Camera apps are free to ignore both extras, and the KDoc says so, so that nobody treats the limit as a guarantee.

A limit of zero or below has no useful meaning, and camera apps may well interpret it in different ways. I reject it with `require` at the start of `captureVideo`, before any permission dialog appears. With `maxDurationSeconds = 30` the intent carries the integer 30, with null it carries no limit, and with 0 the call throws `IllegalArgumentException` with a message that includes the value.

Cancellation has a gap that matters more once videos exist. At present any result code other than `RESULT_OK` makes `captureImage` yield null, but nothing touches `imageFile`. If the camera app has already opened the URI for writing, an empty or partial file can stay in `cacheDir`, and the caller has no reference with which to delete it. An abandoned recording can be far larger than a photo, so the helper deletes the file before it returns null. If the file was never created, `delete()` simply returns false, and I ignore that value.

Take a photo started at 10:20:30 on 1 May 2024. Both the present lines and the new ones name the file `IMG_20240501_102030.jpg`, and with `RESULT_OK` both return a `CapturedImage` with its URI and file. If the user cancels, both return null, but the present lines leave any partial file in place, while the new ones remove it. A video started at the same second is named `VID_20240501_102030.mp4`, so it cannot collide with the photo.

The video call also needs a request code of its own. Sharing `RC_OPEN_CAMERA` would make a photo result and a video result indistinguishable, and `awaitActivityResult` probably allows only one waiter per code. I add `RC_OPEN_VIDEO` with the value 204, next to 200 and 202. It does not equal 1, the code checked for the sign-in result, so the comment that lists the picker and camera codes stays true once 204 is added to it. Whether some other screen already uses 204 for an activity of its own still has to be checked.

I leave one case as it is. If no installed app handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`, and that holds for the photo path today. The video path behaves the same way. Catching the exception only for video would make the two calls inconsistent, and turning it into null would make a missing camera app look like a cancelled capture.

Tests should pin down both capture paths through a faked activity result. For photos, `RESULT_OK` gives a `CapturedImage` whose file name starts with `IMG_` and ends with `.jpg`, and a cancelled result gives null and leaves no file, even if the test creates one at the output location first. For videos, the intent should carry each extra only when its option is given, a refused permission should start no capture, and a limit of 0 should throw before any permission is requested.

@@ -44,6 +44,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * A recorded video: the content URI the camera app wrote to and the file behind it in cacheDir.
+ */
+class CapturedVideo(val uri: Uri, val file: File)
 
 abstract class BaseActivity : AppCompatActivity() {
     @JvmField var busy = false
@@ -164,7 +169,7 @@
     /**
      * Requests the camera and the image-read permission for the running API level, then has a
      * camera app write into a new file in cacheDir. Returns null if permission is refused or the
-     * capture is cancelled.
+     * capture is cancelled; a file left by a cancelled capture is deleted.
      */
     suspend fun captureImage(): CapturedImage? {
         val permissions =
@@ -173,45 +178,88 @@
             else
                 listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        val permissionResult = requestPermissions(*permissions.toTypedArray())
+        if (!requestCapturePermissions(*permissions.toTypedArray()))
+            return null
+
+        // Both the content URI and the backing file are returned, so callers can read the bytes
+        // directly.
+        return captureToFile(Intent(MediaStore.ACTION_IMAGE_CAPTURE), "IMG_", ".jpg", RC_OPEN_CAMERA)
+            ?.let { (uri, imageFile) -> CapturedImage(uri, imageFile) }
+    }
+
+    /**
+     * Requests the camera permission, then has a camera app record into a new file in cacheDir.
+     * maxDurationSeconds and highQuality are passed on only when given, and a camera app may
+     * ignore them. Returns null if permission is refused or the recording is cancelled; a file
+     * left by a cancelled recording is deleted. Throws IllegalArgumentException if
+     * maxDurationSeconds is zero or negative.
+     */
+    suspend fun captureVideo(maxDurationSeconds: Int? = null, highQuality: Boolean? = null): CapturedVideo? {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+
+        // The video goes into the app's own cacheDir, so no media-read permission is needed.
+        if (!requestCapturePermissions(Manifest.permission.CAMERA))
+            return null
+
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        // The platform defines 1 as high and 0 as low quality.
+        highQuality?.let { intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (it) 1 else 0) }
+
+        return captureToFile(intent, "VID_", ".mp4", RC_OPEN_VIDEO)
+            ?.let { (uri, videoFile) -> CapturedVideo(uri, videoFile) }
+    }
+
+    /**
+     * Requests the permissions for a capture and tells the user when they are refused.
+     */
+    private suspend fun requestCapturePermissions(vararg permissions: String): Boolean {
+        val permissionResult = requestPermissions(*permissions)
         // Granted only if every requested permission was granted; one denial fails the whole
         // capture.
-        if (!permissionResult.granted) {
+        if (!permissionResult.granted)
             Toast.makeText(this, "No permissions", Toast.LENGTH_SHORT).show()
-            return null
-        }
-
+        return permissionResult.granted
+    }
+
+    /**
+     * Starts captureIntent with a new file in cacheDir as its output and suspends until
+     * requestCode comes back. Returns the content URI and the file, or null on cancel.
+     */
+    private suspend fun captureToFile(
+        captureIntent: Intent,
+        prefix: String,
+        extension: String,
+        requestCode: Int
+    ): Pair<Uri, File>? {
         // Locale.US keeps the digits and format fixed whatever the device locale is.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Calendar.getInstance().time)
-        val filename = "IMG_$timeStamp.jpg"
+        val filename = "$prefix$timeStamp$extension"
         val storageDir = cacheDir
-        val imageFile = File(storageDir, filename)
+        val captureFile = File(storageDir, filename)
 
         // getUriForFile throws IllegalArgumentException if no FileProvider with this authority
         // covers cacheDir.
         val uri: Uri = FileProvider.getUriForFile(
             this,
             "com.alvedex.sportsforall.provider",
-            imageFile
+            captureFile
         )
 
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera app writes the full-size image to this URI instead of returning a thumbnail
-        // in the result intent.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(takePictureIntent, RC_OPEN_CAMERA)
-
-        return awaitActivityResult(RC_OPEN_CAMERA)
-            ?.let { ar ->
-                if (ar.resultCode == Activity.RESULT_OK) {
-                    // Both the content URI and the backing file are returned, so callers can read
-                    // the bytes directly.
-                    CapturedImage(uri, imageFile)
-                }
-                else {
-                    null
-                }
-            }
+        // The camera app writes the full-size image or the video to this URI; without it a photo
+        // would come back only as a thumbnail in the result intent.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        startActivityForResult(captureIntent, requestCode)
+
+        val result = awaitActivityResult(requestCode)
+        if (result?.resultCode == Activity.RESULT_OK)
+            return Pair(uri, captureFile)
+
+        // The caller never learns of this file, so a partly written one is removed here.
+        captureFile.delete()
+        return null
     }
 
     /**
@@ -334,7 +382,7 @@
         activityResultListeners.forEach {
             val repository = it.repository
             // Code 1 is checked for every registered holder; the picker and camera codes (200,
-            // 202) never match it.
+            // 202, 204) never match it.
             if (requestCode == 1)
                 repository.dataFlow?.resume(resultCode == Activity.RESULT_OK)
         }
@@ -387,5 +435,6 @@
         const val DEFAULT_REQUEST = 100
         private const val RC_OPEN_IMAGE = 200
         private const val RC_OPEN_CAMERA = 202
+        private const val RC_OPEN_VIDEO = 204
     }
 }
